A fairy log can be placed in three orientations, but after placement there is no way to change that orientation. A player who gets the wrong direction, or who wants to turn an existing log, has to break it and place it again against a different face. Right-clicking a placed fairy log with an axe should turn it in place to its next orientation, in the same order the placement faces give: upright, then one lying direction, then the other, then upright again. Placement results, saved states and flammability must not change.

Today the block decides its orientation only once, in `func_180642_a`. The clicked face is folded into one of three stored facings: an east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. After that the FACING value changes only through `func_185499_a` and `func_185471_a`, which structure rotation and mirroring call. There is no player-facing way to change an existing log. The block is harvested with an axe (`setHarvestLevel("axe", 0)`), so an axe is the natural tool for adjusting it.

The three-way mapping in the placement method sits inline as an if/else chain on the clicked face. For the new interaction I need that same knowledge, which facing means which lying direction, in a second place. If I copy it, the two copies can drift apart. The condition pairs WEST with EAST, NORTH with SOUTH, and everything else together, which is the face's axis. So I pull it into a small static helper, `facingForAxis`, that takes an `EnumFacing.Axis` and returns UP for X, EAST for Z and SOUTH for Y. The placement method then calls it with `facing.func_176740_k()`, the axis of the clicked face.

The refactor must not change any placement result, because the block tests pin them. A placement against the UP face expects SOUTH, against EAST it expects UP, and against NORTH it expects EAST. Under the helper, UP has axis Y and gives SOUTH, EAST has axis X and gives UP, and NORTH has axis Z and gives EAST. WEST, SOUTH and DOWN fall on the same axes as their opposites, just as the old chain grouped them. I keep the comment about meta and placer being ignored, because the method still does not read them. The example in that comment still holds: clicking the east side stores UP.

For the cycle itself I add a second helper, `nextFacing`. The order follows what a player sees when placing: SOUTH (upright) goes to UP, UP goes to EAST, and EAST goes back to SOUTH. Three right-clicks bring a log back to where it started, and each click gives a different orientation.

The awkward part is that FACING is BlockDirectional's six-valued property, and the state can hold facings that placement never produces. Rotation and mirroring map the stored facing through `rot.func_185831_a` and `mirrorIn.func_185800_a`. Those probably turn EAST into WEST or SOUTH into NORTH, and `func_176203_a` also accepts any index. A cycle written only for the three placed values would have to decide something for NORTH, WEST and DOWN anyway. So `nextFacing` works on the axis of the current facing, not on the exact value. Any Z-axis facing goes to UP, any Y-axis facing goes to EAST, and any X-axis facing goes to SOUTH. For the three placed values this is exactly the SOUTH, UP, EAST cycle. For the others it gives the same successor as their opposite: NORTH behaves like SOUTH, DOWN like UP, and WEST like EAST. One right-click therefore brings any stray facing back onto one of the three placement values. I write both helpers with the if/else style the placement method already uses, not a switch, so the class stays uniform.

I also thought about whether the axe should instead pick the orientation from where the player clicks, reusing `facingForAxis` on the clicked face. That would make the result depend on the player's aim. A player standing on top of a log could then never reach the lying orientations without moving. A fixed cycle needs no aiming and is easy to predict, so I prefer it.

The interaction itself is an override of `func_180639_a`, the activation hook that takes world, position, state, player, hand, side and hit coordinates. It reads the stack in the used hand with `playerIn.func_184586_b(hand)`. If the stack is empty (`func_190926_b`) or its item does not list "axe" among its tool classes, the method returns false. In that case nothing happens and the click falls through to normal item use, so holding another log or a plank still places it against the fairy log. I check for the "axe" tool class and not for a concrete axe class. That matches the tool class the harvest level already names, and it includes modded axes that declare it.

When an axe is held, the state change happens only on the server, guarded by `worldIn.field_72995_K`. It calls `worldIn.func_180501_a(pos, newState, 3)`, so clients get the block update and neighbours are notified. The new state is built from the state passed in, with FACING set to `nextFacing` of the current value. The method returns true on both sides, so the client swings the arm and the click is used up. Otherwise the axe would also try to use itself on the face behind. I leave the axe's durability alone. Turning a log is an adjustment, not work on the block, and wearing the tool would be a separate choice.

New imports are needed for EntityPlayer, ItemStack and EnumHand, all from the game library the file already uses. The comment at the top of the file describes the block's behaviour, so I extend it to mention that an axe right-click turns the log to its next orientation.

A few edge cases. A sneaking player holding an item probably does not reach the activation hook at all, because the game skips block activation in that case. Sneak-clicking with an axe therefore does nothing here, which is fine. An off-hand axe works, because I read the stack of whichever hand is passed in. The saved format does not change: `func_176201_c` still stores the facing's index, and every value the cycle produces is one of the six facings that `func_176203_a` already reads back. No new property is added, so `func_180661_e` stays as it is.

As a worked example, take a log placed by clicking the top of another block. The stored facing is SOUTH under both the present lines and the new ones. Today a right-click with an axe does nothing to it. With the change, one click stores UP, the same as an east-face placement, a second click stores EAST, and a third returns to SOUTH. A log whose facing a structure rotation turned into WEST goes to SOUTH on one click, since WEST lies on the X axis like EAST.

A test should pin both helpers. `facingForAxis` should give UP, EAST and SOUTH for X, Z and Y. `nextFacing` should give the full three-step cycle from SOUTH back to SOUTH and map NORTH, DOWN and WEST to UP, EAST and SOUTH. The existing placement assertions stay as they are and must keep passing, and they guard the refactor. If the test harness can build a player, it is also worth checking that a non-axe item returns false and leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Defines a directional wooden block, tcraft:fairylog, whose FACING property is chosen from the
  * clicked face on placement and follows rotation, mirroring and saving. The block reuses
  * BlockDirectional's FACING property, declares it as its only state property, and stores it as the
- * facing's integer index. initElements and registerModels register the block, its ItemBlock and
+ * facing's integer index. Right-clicking a placed log with an axe turns it to its next orientation,
+ * in the order SOUTH, UP, EAST and back. initElements and registerModels register the block, its ItemBlock and
  * its inventory model the same way as the other simple blocks.
  */
 package net.mcreator.tcraft;
@@ -18,9 +19,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -60,6 +64,35 @@
 		 * valid values.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * The facing stored for a log placed against a face on the given axis: an X face gives UP, a
+		 * Z face gives EAST and a Y face gives SOUTH.
+		 */
+		public static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			else if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			else
+				return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * The facing an axe turns the log to next. The three placed facings follow each other as
+		 * SOUTH, UP, EAST and back to SOUTH. Other facings, which rotation, mirroring or metadata can
+		 * produce, are grouped by their own axis: NORTH goes on like SOUTH, DOWN like UP and WEST like
+		 * EAST.
+		 */
+		public static EnumFacing nextFacing(EnumFacing current) {
+			EnumFacing.Axis axis = current.func_176740_k();
+			if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.UP;
+			else if (axis == EnumFacing.Axis.Y)
+				return EnumFacing.EAST;
+			else
+				return EnumFacing.SOUTH;
+		}
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -112,13 +145,20 @@
 			// An east or west face gives UP, a north or south face gives EAST, and a top or bottom
 			// face gives SOUTH. For example, clicking the east side of a block stores UP. The meta
 			// and placer arguments are not consulted.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Right-clicking with any axe turns the log to its next orientation in place. An empty hand
+			// or any other item leaves the block alone and lets the click fall through.
+			ItemStack stack = playerIn.func_184586_b(hand);
+			if (stack.func_190926_b() || !stack.func_77973_b().getToolClasses(stack).contains("axe"))
+				return false;
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_177226_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return true;
 		}
 
 		@Override
